A download queue entry can only be created, never used again. When an entity is downloaded a second time, an existing entry keeps its old dates and hidden flag. Once its list of files has been read, file rows added later never show up in it. We want to ask an entry whether it belongs to a given downloadable and put it back in the queue: current title, new enqueue time, not complete, visible, files read afresh. A downloadable for another entity must be refused. Reloading the files alone should be possible too. Saving the row stays with the caller.

An entry takes its queue state from the constructor that receives a Downloadable: entity type, entity id, title and an enqueuedDate set to now. Nothing offers the same step for an entry that already exists. Code that wants to download the same entity again either makes a second entry for it or changes the fields one at a time and has to remember all of them.

Even remembering all of them is not enough. getBinaries stores its first result in the binaries field and returns that list from then on; the field comment says outright that rows added later do not appear in it. The Javadoc on getBinaries speaks of resolving again "after reset", but the method only loads when the field is null and offers no way to make it null again. So the documentation promises something that a caller holding an entry cannot ask for.

Take an entry with entityType "Lecture", entityId 42 and title "Intro", completed yesterday and hidden on the UI, whose getBinaries has already returned two files. A third file row is saved for it and the lecture, now titled "Introduction", should be downloaded again. Today getBinaries on that object still gives two files, and the title, the dates and the hidden flag stay as they were until somebody sets each one. With requeue, the title becomes "Introduction", enqueuedDate is the current time, completeDate is null, hiddenOnUi is false, and the next getBinaries queries again and should give three files.

I put the operation on the entry itself because the constructor is where the meaning of being freshly enqueued already lives. Both paths go through one private method, enqueue, so a new entry and a returned one cannot drift apart. For the constructor this changes nothing: it additionally assigns null to completeDate and false to hiddenOnUi, which are the values those fields hold in a new object anyway, so its Javadoc stays true.

The other route would be for the download service to do this with setters. It already builds entries from a downloadable, sets the complete date and hides entries, so it is the likely first user. But it could not clear the cached list from outside, and the rule for what makes an entry fresh would then sit away from the constructor that defines it. I leave the service as it is; adopting requeue there is a separate decision.

Requeueing needs to know that the entry and the downloadable belong together, because the row keeps its id and therefore its files. The entry can answer that from the two values the constructor stores. isFor compares the entity id and the simple class name, and entityTypeOf is the one place that derives that name, used by the constructor as well. I make isFor public, since a caller searching for an entry to reuse needs the same question answered before it calls requeue.

There are two edges in isFor. An entry with a null entityId matches nothing, even if the downloadable has no id either, because two missing ids do not show that the entity is the same. And since only the simple name is stored, two classes with the same simple name in different packages and the same id do match. That ambiguity is in the stored value, and storing a fuller name would break rows that are already saved, so I state it in the Javadoc and leave the format alone.

If the downloadable does not match, requeue throws IllegalArgumentException before it touches any field. For the entry above, a downloadable of the same class with id 43 gives the message "Entry is for Lecture 42, not for Lecture 43". Quietly adopting the new entity would attach the old file rows to the wrong thing, and returning false would be easy to overlook. There is no condition on completeDate, though: an entry whose download was cancelled halfway is a reasonable one to put back, and it has no complete date.

Dropping the cached list is useful without requeueing, for instance right after a file row has been added, so resetBinaries is a public method of its own and requeue calls it. It only sets the field to null. It does not clear the list, because somebody may still be iterating over the one they were given, and that list stays as it was.

Being able to go back to null changes what getBinaries may assume. Its last statement reads the field again, which is safe today only because the field never returns to null once the method has filled it. With a reset on another thread in between, that final read could return null. So the method now works on a local variable, result, filled either from the first read or inside the synchronized block, and returns that. Two threads that load at the same time still end up with the first stored list, as the comment there says.

The first read happens outside the lock, so I also make the field volatile; otherwise a thread could go on seeing the old list after another thread has reset it. One gap remains. A query that began before the reset can finish after it and store the rows it read earlier. Closing it would mean holding the lock during the query, which could make a UI thread wait on the database, or counting resets next to the list. I consider both too much for this, and say in the Javadoc of resetBinaries that it can happen; another reset clears it up.

Some things stay with the caller. requeue changes only the object, so the row has to be updated through the DAO, and I say so in the comment at the top, because it would be natural to assume that requeue saves. The file rows are separate entities and are not altered; if they carry progress of their own, which is probable, whoever requeues has to deal with that first. The next getBinaries after a reset also runs a query again, so it should not be a surprise on the UI thread, and it still throws DaoException if the entry has no session.

Existing callers are unaffected. No signature changes, the constructors give the same values, and getBinaries returns the same list on every call as long as nobody resets it. The service asks whether that list contains the file it is currently downloading; after a reset this depends on the DAO handing back the same objects or on their equality. With the usual session cache it probably works, but it should be checked before the service requeues an entry that is still downloading.

Tests should pin the field values after requeue on a completed, hidden entry: new title, null completeDate, false hiddenOnUi, an enqueuedDate no earlier than the moment before the call, and unchanged id, entityType and entityId. A mismatch in the id, and one in the class, should each throw and leave every field as it was. isFor needs a case with a null entityId. Against an in-memory database, a file row inserted after the first getBinaries should be absent before resetBinaries and present after it, while the list returned first keeps its size.

@@ -2,7 +2,9 @@
  * Represents one download job row, whose fields DownloadQueueEntryDao persists. Its files are
  * separate BinaryDownloadQueueEntry rows whose downloadQueueEntryId equals this id. getBinaries
  * loads them lazily through the session set by __setDaoSession, so it works only on entities the
- * DAO has loaded or inserted.
+ * DAO has loaded or inserted. An entry whose entity is downloaded again can be put back in the
+ * queue with requeue; that changes only the object, so the caller has to update the row through
+ * the DAO afterwards.
  */
 package com.dorlero.android.lib.template.domain.entity;
 
@@ -39,9 +41,10 @@
 
     /**
      * Cached result of getBinaries; once set it is returned as is, so rows added later do not
-     * appear in it.
-     */
-    private List<BinaryDownloadQueueEntry> binaries;
+     * appear in it until resetBinaries or requeue drops it. Written only under the lock on this
+     * entity; volatile because getBinaries first reads it without the lock.
+     */
+    private volatile List<BinaryDownloadQueueEntry> binaries;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -54,10 +57,9 @@
      * id stays null until insert, hiddenOnUi stays false and completeDate stays null.
      */
     public DownloadQueueEntry(Downloadable downloadable) {
-        this.entityType = downloadable.getClass().getSimpleName();
+        this.entityType = entityTypeOf(downloadable);
         this.entityId = downloadable.getEntityId();
-        this.title = downloadable.getTitle();
-        this.enqueuedDate = new Date();
+        enqueue(downloadable);
     }
 
     /**
@@ -74,6 +76,52 @@
         this.hiddenOnUi = hiddenOnUi;
     }
 
+    /**
+     * Tells whether this entry belongs to the same entity as the downloadable, by the two values
+     * the constructor stores: simple class name and entity id. An entry without an entity id
+     * matches nothing. Classes that share a simple name are not told apart, since entityType
+     * holds no package.
+     */
+    public boolean isFor(Downloadable downloadable) {
+        return entityId != null
+                && entityId.equals(downloadable.getEntityId())
+                && entityTypeOf(downloadable).equals(entityType);
+    }
+
+    /**
+     * Puts this entry back in the queue for another download of the same entity. Takes the
+     * current title, stamps enqueuedDate with the current time, clears completeDate and
+     * hiddenOnUi, and drops the cached binaries. The id is kept, so the file rows stay attached;
+     * they are not changed themselves. Nothing is saved, the caller has to update the row.
+     *
+     * @throws IllegalArgumentException if the downloadable belongs to another entity; the entry
+     *         is then left unchanged
+     */
+    public void requeue(Downloadable downloadable) {
+        if (!isFor(downloadable)) {
+            throw new IllegalArgumentException("Entry is for " + entityType + " " + entityId
+                    + ", not for " + entityTypeOf(downloadable) + " "
+                    + downloadable.getEntityId());
+        }
+        enqueue(downloadable);
+        resetBinaries();
+    }
+
+    /**
+     * Sets the state of a freshly enqueued entry, for a new one as well as for one put back.
+     */
+    private void enqueue(Downloadable downloadable) {
+        this.title = downloadable.getTitle();
+        this.enqueuedDate = new Date();
+        this.completeDate = null;
+        this.hiddenOnUi = false;
+    }
+
+    /** The value entityType holds for entries of this downloadable. */
+    private static String entityTypeOf(Downloadable downloadable) {
+        return downloadable.getClass().getSimpleName();
+    }
+
     public Long getId() {
         return id;
     }
@@ -131,11 +179,14 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access and again on the first access after
+     * resetBinaries or requeue.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<BinaryDownloadQueueEntry> getBinaries() {
-        if (binaries == null) {
+        // Kept in a local, because a reset on another thread may set the field back to null.
+        List<BinaryDownloadQueueEntry> result = binaries;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -149,9 +200,20 @@
                 if (binaries == null) {
                     binaries = binariesNew;
                 }
+                result = binaries;
             }
         }
-        return binaries;
+        return result;
+    }
+
+    /**
+     * Drops the cached list, so that the next getBinaries loads the rows again. Call it after
+     * file rows of this entry have been added or removed. A list returned earlier is left as it
+     * is. A load already running on another thread can still store the rows it read before the
+     * reset.
+     */
+    public synchronized void resetBinaries() {
+        binaries = null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
